Tidy up how the now-playing rows are built. Nearly every row is spelled out as a full construct-and-append statement, labelled rows repeat the language string lookup as well, and the audible rows sit inside an emptiness check that decides nothing. The view-all button also depends on its own literal 4, separate from the limit the feed is asked for, so changing that limit would silently break the button. Make the row-building code shorter and flatter, and let one limit govern both. The rows, their order, their texts and the log output must stay exactly as they are today.

The code that fills the now-playing list says the same thing many times over. A divider is always items.add(new PageItem(...)) with only a type, and the sign-in button, the view-all button and the loading row are each the same statement with app.getLanguageString wrapped around a key. What differs from row to row is a type and sometimes a key, yet those are the hardest parts to pick out. The sequence of rows is what this code exists to express, so I want it to read as a sequence.

The more serious weakness is the number 4. MAX_ITEMS is 4 and goes to getAudibles as the limit, while the view-all check compares audibles.size() with a bare 4. The comment above that check already ties the two together by calling it a full page at MAX_ITEMS, but nothing in the code does. If someone raises MAX_ITEMS to 6, a feed that returns six audibles no longer gets the button, and one that happens to return four gets it although the page isn't full. Lowering the limit to 3 would probably make the button disappear altogether, assuming the feed honours the limit. Comparing with MAX_ITEMS removes that trap and gives the same answer today.

The check for audibles.size() > 0 is the other piece of noise. It wraps the loop and the view-all block, but a loop over an empty list does nothing, and a size of 0 never equals 4. Without the check an empty result still adds no rows, and everything beneath it moves one level to the left. This relies on MAX_ITEMS being above zero. With a limit of 0 an empty result would count as full, but asking the feed for no audibles makes no sense, so I don't guard against it.

For the repetition I add two small private methods. addRow takes a type and appends a row without content, and addLabelledRow takes a type and a language key and appends a row with the looked-up text. Having the second one do the lookup, instead of accepting finished text, removes the repeated app.getLanguageString call and means I needn't assume anything about what that call returns. PageItemType is probably an enum, since its constants go straight into the PageItem constructor; the parameter type depends on that, and compiling settles it.

The audible row itself stays a direct items.add(new PageItem(PageItemType.AUDIBLE, a)). It occurs once and carries an object instead of a label, so a third method would hide a single line behind another name. I also considered one method with an optional second argument, but that would mean passing null for dividers, and it could select a different PageItem constructor than today. Two methods that each match a constructor form already in use are the safer split.

I also thought about moving the opening divider and the sign-in button out in front of the loop, which would get rid of the items.size() == 0 test. That needs an emptiness check again so that an empty result doesn't produce a lone divider, which brings back the very nesting I'm removing. So the test stays in the loop. It works as a first-row marker because the list has to be empty when the loop begins, and the sequence described in the comment there already depends on that. Once the first audible has been appended the size is no longer 0, and each later audible gets the large divider.

Take a feed that returns three audibles, with audio preview or log-in disabled. The present lines give VERY_LARGE_DIVIDER, AUDIBLE, LARGE_DIVIDER, AUDIBLE, LARGE_DIVIDER, AUDIBLE, and then nothing more, because 3 is not 4. The new lines take the same branches, addRow standing in for each divider, and 3 is not MAX_ITEMS either, so the same six rows come out in the same order.

With four audibles and both settings enabled, the present lines give VERY_LARGE_DIVIDER, SIGN_IN_BUTTON, AUDIBLE, then three pairs of LARGE_DIVIDER and AUDIBLE, then VERY_LARGE_DIVIDER, VIEW_ALL_BUTTON, VERY_LARGE_DIVIDER, which makes twelve rows. The new lines give those twelve as well, with the labels still looked up under audibles_sign_in_button and now_playing_view_all. While the feed is loading, the two rows remain a very large divider and LOADING_RELATED with the text for now_playing_loading_related.

The comments need to move with the code. The one on MAX_ITEMS describes it only as a bound for the fetch, which would be half the story once it also decides about the view-all button, so it gains a sentence. The comment above the view-all check now speaks of a full page of MAX_ITEMS results instead of the word four, so it won't go stale if the limit moves. The log calls keep their texts and their places relative to the rows, and clearItems isn't touched.

A test should pin down the sequence of row types for zero, one, three and four audibles, and for the loading case, with the sign-in condition both on and off for a non-empty result. The zero case matters most, since that is where the removed check used to stand: the list has to come out empty, without a stray divider. The four case covers the link between the limit and the button. Comparing the labels against the three language keys would catch a key swapped by mistake while moving to addLabelledRow.

@@ -13,7 +13,8 @@
 
 public class NowPlayingPageManager {
     /**
-     * Upper bound passed to the feed for how many related audibles to fetch.
+     * Upper bound passed to the feed for how many related audibles to fetch. A result of exactly
+     * this size is a full page and gets the view-all button.
      */
     private static final int MAX_ITEMS = 4;
 
@@ -45,46 +46,54 @@
             ArrayList<AudibleItem> audibles = audiblesFeed.getAudibles(audible, MAX_ITEMS, audiblesLanguage);
             Log.d("AUD audibles.size(): "+audibles.size());
 
-            if (audibles.size() > 0) {
-                for(AudibleItem a: audibles) {
-                    Log.d("AUD PageItemType.AUDIBLE");
-                    // Only the first audible is preceded by the very large divider and, when
-                    // preview and login are both enabled, the sign-in button. Later audibles get a
-                    // large divider instead, so three audibles give VERY_LARGE_DIVIDER, AUDIBLE,
-                    // LARGE_DIVIDER, AUDIBLE, LARGE_DIVIDER, AUDIBLE.
-                    if (items.size() == 0) {
-                        items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-                        if (app.isAudioPreviewEnabled() && app.isUserLogInEnabled()) {
-                            items.add(new PageItem(PageItemType.SIGN_IN_BUTTON, app.getLanguageString("audibles_sign_in_button")));
-                        }
+            for(AudibleItem a: audibles) {
+                Log.d("AUD PageItemType.AUDIBLE");
+                // Only the first audible is preceded by the very large divider and, when
+                // preview and login are both enabled, the sign-in button. Later audibles get a
+                // large divider instead, so three audibles give VERY_LARGE_DIVIDER, AUDIBLE,
+                // LARGE_DIVIDER, AUDIBLE, LARGE_DIVIDER, AUDIBLE.
+                if (items.size() == 0) {
+                    addRow(PageItemType.VERY_LARGE_DIVIDER);
+                    if (app.isAudioPreviewEnabled() && app.isUserLogInEnabled()) {
+                        addLabelledRow(PageItemType.SIGN_IN_BUTTON, "audibles_sign_in_button");
                     }
-                    else {
-                        items.add(new PageItem(PageItemType.LARGE_DIVIDER));
-                    }
-                    items.add(new PageItem(PageItemType.AUDIBLE, a));
                 }
+                else {
+                    addRow(PageItemType.LARGE_DIVIDER);
+                }
+                items.add(new PageItem(PageItemType.AUDIBLE, a));
+            }
 
-                // Exactly four results, a full page at MAX_ITEMS, add the view-all button between
-                // two very large dividers; fewer results leave it out.
-                if (audibles.size() == 4) {
-                    Log.d("AUD PageItemType.VIEW_ALL_BUTTON");
+            // A full page of exactly MAX_ITEMS results adds the view-all button between two very
+            // large dividers; fewer results leave it out.
+            if (audibles.size() == MAX_ITEMS) {
+                Log.d("AUD PageItemType.VIEW_ALL_BUTTON");
 
-                    items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-                    items.add(new PageItem(PageItemType.VIEW_ALL_BUTTON, app.getLanguageString("now_playing_view_all")));
-                    items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-                }
+                addRow(PageItemType.VERY_LARGE_DIVIDER);
+                addLabelledRow(PageItemType.VIEW_ALL_BUTTON, "now_playing_view_all");
+                addRow(PageItemType.VERY_LARGE_DIVIDER);
             }
         }
         else {
             Log.d("AUD PageItemType.LOADING");
 
             // Add a placeholder item while the audibles are not loaded yet
-            items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-            items.add(new PageItem(PageItemType.LOADING_RELATED, app.getLanguageString("now_playing_loading_related")));
+            addRow(PageItemType.VERY_LARGE_DIVIDER);
+            addLabelledRow(PageItemType.LOADING_RELATED, "now_playing_loading_related");
         }
     }
 
     public void clearItems() {
         items.clear();
     }
+
+    // Appends a row without content, such as a divider.
+    private void addRow(PageItemType type) {
+        items.add(new PageItem(type));
+    }
+
+    // Appends a row labelled with the language string stored under the given key.
+    private void addLabelledRow(PageItemType type, String labelKey) {
+        items.add(new PageItem(type, app.getLanguageString(labelKey)));
+    }
 }
